On the second card-registration step, the form can only be submitted with the Next button. After typing the password confirmation, the user has to leave the keyboard and find that button. Let the keyboard's Done key on the confirmation field submit the form exactly as the button does, with the same validation and the same errors. The button itself must keep working as it does today.

Today the only caller of viewModel.validateAllFields in onViewCreated is the click listener on buttonNext. It hides the keyboard, reads both password fields and passes them on with args.request. Nothing here handles an editor action on edittextConfirmPassword, although that is the last value the user types before submitting. The keyboard's action key therefore does not start the registration from this code, and the user has to reach for the button.

I want one submission path with two triggers. The body of the click listener moves unchanged into a private submitPasswords function, which both the button and the keyboard action call. Calling performClick on the button from the editor listener would also work, but it would tie the keyboard action to the button's view state and click feedback, whereas a shared function says directly what happens. The validation stays in the view model, so I add no separate check for empty or different passwords in the fragment. Any error still arrives through viewModel.error and goes to showMessage.

The listener alone is not enough, because the keyboard only sends IME_ACTION_DONE if the field asks for it. I have not checked what the layout declares, so I set the action in code. Assigning a bare IME_ACTION_DONE to imeOptions would discard any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. It becomes 0x10000006, which keeps the flag and changes only the action.

Suppose both fields contain "abc123" and the user presses Done. Under the present lines that key leads to no validateAllFields call. Under the new ones the keyboard is hidden and validateAllFields receives "abc123", "abc123" and args.request, the same arguments a tap on buttonNext gives. With "abc123" and "abc124" the call is made as well, and the view model judges the mismatch just as it does for the button. Any other action id, such as IME_ACTION_NEXT, makes the listener return false, so the platform's default handling continues. That includes a hardware Enter key reported as IME_NULL, which I deliberately leave alone because it can arrive for both key down and key up and could submit twice.

Submitting repeatedly is no more guarded than tapping the button repeatedly is now, and I leave that as it is. A test should fire IME_ACTION_DONE on the confirmation field and expect exactly one validateAllFields call with both texts and the request. It should also check that a different action id triggers no call, and that a click on buttonNext still produces the same single call as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,19 +59,34 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.buttonNext.setOnClickListener {
-      KeyboardUtils.hideSoftKeyboard(requireActivity())
-      // args.request is the RegisterPaytronixCardRequest that the step-one directions put into the
-      // arguments.
-      viewModel.validateAllFields(
-        binding.edittextPassword.text.toString(),
-        binding.edittextConfirmPassword.text.toString(),
-        args.request
-      )
+    binding.buttonNext.setOnClickListener { submitPasswords() }
+    binding.edittextConfirmPassword.apply {
+      // Only the action bits are replaced, so any other IME flags of the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPasswords()
+          true
+        } else {
+          false
+        }
+      }
     }
 
     receive(viewModel.error, ::showMessage)
     receive(viewModel.onSuccessRegisterLoyaltyEvent) { onStep2Completed() }
+  }
+
+  // Shared by the next button and the keyboard's Done action.
+  private fun submitPasswords() {
+    KeyboardUtils.hideSoftKeyboard(requireActivity())
+    // args.request is the RegisterPaytronixCardRequest that the step-one directions put into the
+    // arguments.
+    viewModel.validateAllFields(
+      binding.edittextPassword.text.toString(),
+      binding.edittextConfirmPassword.text.toString(),
+      args.request
+    )
   }
 
   private fun onStep2Completed() {
